The bill entry's amount is awkward to work with. It is kept as a double, but the only setter takes an int, so code that builds an entry by hand cannot give it an amount such as 1200.50. Screens have to format the raw double themselves, and that gives text like "1200.5" or "1.0E7" instead of a proper money value. The entry should accept fractional amounts directly and offer the amount as a two-decimal value and as plain display text. It should also say whether anything is owed. The Parcel layout and existing callers must stay as they are.

Today MainListData stores the month's amount in the double field thisMonthAmount. The getter returns it unchanged, and the only setter, setThisMonthAmount, takes an int. The javadoc on that setter says this openly: Java widens the int on assignment, and a fractional amount can only arrive through the Parcel constructor. Entries are probably also filled from JSON through Gson, which writes the field by reflection. So the comment is already a little narrow. The real gap is that nothing in plain Java code can set 12.34.

The reading side has its own problem. The list adapter shows the amount by concatenating getThisMonthAmount() with an empty string. That is Double.toString. An amount of 1200.5 shows as "1200.5", 99 set through the int setter shows as "99.0", and 10000000.0 shows as "1.0E7" because Double.toString switches to scientific notation from ten million upward. A sum such as 0.1 + 0.2 shows as "0.30000000000000004". None of these is how a bill amount should read, and every screen that touches the amount would have to repeat its own formatting.

I want the class that owns the amount to also own its money-shaped views of it. I plan four things. The first is a double overload of the setter, so fractional amounts can be set directly. The second is a BigDecimal overload for callers that already compute in BigDecimal. The third is a getter that returns the amount as a BigDecimal at two decimals, and a text getter built on it. The fourth is a small check for whether anything is due. All of them serve one purpose: making the amount usable as money without changing how it is stored or carried.

I am deliberately not changing the field's type. The field travels as writeDouble and readDouble in the Parcel, and Gson maps it from JSON as a number. Switching to BigDecimal or to cents in a long would change the Parcel order contract described in the header and in writeToParcel. It would also change what the JSON mapping expects. The double stays the stored form. The rounding happens only when the amount is read through the new accessors, or when a BigDecimal is handed in.

I also keep the int setter exactly as it is rather than replacing it with the double one. Overload resolution picks the int version for an int argument, because that is an exact match. A long argument widens to the double version, and a null literal can only bind to the BigDecimal version, since primitives cannot take null. So no existing call changes meaning or becomes ambiguous. The javadoc on the int setter becomes false once a double setter exists, so I rewrite it to say the int version remains for whole amounts and that fractions go through the other overloads.

The scale is fixed at two decimals, held in a private constant AMOUNT_SCALE so that the BigDecimal getter, the BigDecimal setter and the comments all refer to one number. Rounding is HALF_UP, which is the usual expectation for displayed money and avoids banker's rounding surprising anyone reading a bill.

For the BigDecimal getter I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion, and setScale then gives 0.10. The edge case is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a Parcel could in principle carry such a value. Rather than let a list row crash, the getter returns null for those, and the javadoc says so.

The text getter builds on that. It calls getThisMonthAmountDecimal and uses toPlainString, which never produces an exponent. When the decimal form is null it falls back to String.valueOf of the raw double, so a screen still shows something rather than nothing. For 1200.5 the result is "1200.50". For 1.0E7, BigDecimal.valueOf gives an unscaled 10 with scale -6, setScale(2) turns it into 1000000000 with scale 2, and toPlainString gives "10000000.00". For 0.1 + 0.2 it gives "0.30", and for 99 from the int setter it gives "99.00".

The due check answers the question a bill row most often asks: is there anything to pay this month? It reads the two-decimal value and returns true only when it is present and its signum is positive. An amount of 0.004 rounds to 0.00 and so counts as nothing due, which matches what the text getter would display. A negative amount, such as a credit, and a NaN both return false.

The BigDecimal setter rounds to two decimals before converting to double. Setting new BigDecimal("12.345") stores 12.35, not 12.345. A null argument stores 0, the same value the no-argument constructor leaves in place. Throwing would be the other option, but a null from a calculation more likely means no amount than a bug worth crashing a list over, and the javadoc states the behaviour.

The Parcel methods stay byte-for-byte the same in what they write and read. I only extend the comment in writeToParcel. It now notes that the amount always crosses as the raw double, and that rounding to AMOUNT_SCALE happens only on reading. That way nobody later assumes the parcelled value is already rounded. The file header gains a sentence saying the amount is exposed as a two-decimal BigDecimal or plain text, so the class description matches what it now offers. The new accessors need java.math.BigDecimal and java.math.RoundingMode imported, which the file does not have yet.

Existing callers see no difference. getThisMonthAmount still returns the same double, so the adapter's current text stays "1200.5" until someone switches that row to the text getter. That switch lives in another file and is not part of this work. Gson keeps filling the fields as before, because the added methods are not fields and the new constant is static, which Gson skips.

A test should pin down several things. setThisMonthAmount(12.34) reads back as 12.34 through getThisMonthAmount. The int overload still stores 99 as 99.0. The text getter gives "1200.50" for 1200.5 and "10000000.00" for 1.0E7. For NaN, getThisMonthAmountDecimal returns null and the text getter gives "NaN". A BigDecimal of 12.345 is stored as 12.35, and a null BigDecimal stores 0. The due check is false for 0, for 0.004 and for -5, and true for 0.01. A Parcel round trip of an entry set to 12.34 should still give back exactly 12.34 and the same four strings in order.

@@ -1,16 +1,27 @@
 /*
  * Holds one entry's amount, identifiers and display strings and moves it between Android
  * components through a Parcel. writeToParcel and the protected Parcel constructor must handle the
- * fields in the same order, and CREATOR links the framework to that constructor.
+ * fields in the same order, and CREATOR links the framework to that constructor. The amount is
+ * kept as a double for the Parcel and JSON, and exposed as a two-decimal BigDecimal or plain text
+ * so that screens do not have to format the raw double themselves.
  */
 package com.prinerel.amh.Bean.PosByStages;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /*
 * 账单列表数据*/
 public class MainListData implements Parcelable {
+    /**
+     * Number of decimal places used when the amount is read as a BigDecimal or as text, and when
+     * it is set from a BigDecimal.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private double thisMonthAmount;
     private int deliveryId;
     private String billSort;
@@ -23,11 +34,42 @@
     }
 
     /**
-     * The field is a double but this setter takes an int, which Java widens on assignment, so a
-     * fractional amount can arrive only through the Parcel constructor.
+     * Returns the amount rounded half-up to AMOUNT_SCALE decimals, or null when the stored value
+     * is NaN or infinite and so has no decimal form.
+     */
+    public BigDecimal getThisMonthAmountDecimal() {
+        if (Double.isNaN(thisMonthAmount) || Double.isInfinite(thisMonthAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(thisMonthAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The field is a double but this setter takes an int, which Java widens on assignment. It is
+     * kept for callers that pass whole amounts; fractional amounts go through the double or
+     * BigDecimal overload below.
      */
     public void setThisMonthAmount(int thisMonthAmount) {
         this.thisMonthAmount = thisMonthAmount;
+    }
+
+    /**
+     * Stores the amount as given, fractions included.
+     */
+    public void setThisMonthAmount(double thisMonthAmount) {
+        this.thisMonthAmount = thisMonthAmount;
+    }
+
+    /**
+     * Rounds the amount half-up to AMOUNT_SCALE decimals before storing it as a double. A null
+     * amount is stored as 0, the same value a new instance starts with.
+     */
+    public void setThisMonthAmount(BigDecimal thisMonthAmount) {
+        if (thisMonthAmount == null) {
+            this.thisMonthAmount = 0;
+            return;
+        }
+        this.thisMonthAmount = thisMonthAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getDeliveryId() {
@@ -70,6 +112,28 @@
         this.title = title;
     }
 
+    /**
+     * Returns the amount as plain text with exactly AMOUNT_SCALE decimals, for example "1200.50"
+     * for 1200.5 and "10000000.00" for 1.0E7. A NaN or infinite amount falls back to
+     * String.valueOf so that a screen still shows something.
+     */
+    public String getThisMonthAmountText() {
+        BigDecimal amount = getThisMonthAmountDecimal();
+        if (amount == null) {
+            return String.valueOf(thisMonthAmount);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * True when the amount, rounded to AMOUNT_SCALE decimals, is above zero. Zero, credits and
+     * non-finite amounts count as nothing due.
+     */
+    public boolean hasAmountDue() {
+        BigDecimal amount = getThisMonthAmountDecimal();
+        return amount != null && amount.signum() > 0;
+    }
+
 
     /**
      * The framework uses this to rebuild instances from a Parcel and to allocate typed arrays.
@@ -102,7 +166,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is a double, then an int, then four strings, and the constructor reads them
         // back in exactly this sequence; a Parcel carries no field names, so a read of the wrong
-        // type would misread the bytes.
+        // type would misread the bytes. The amount always crosses as the raw double; rounding to
+        // AMOUNT_SCALE happens only when it is read as a BigDecimal or as text.
         dest.writeDouble(this.thisMonthAmount);
         dest.writeInt(this.deliveryId);
         dest.writeString(this.billSort);
